The privacy agreement dialog lets the user press confirm as soon as it opens, before the agreement page has loaded. On a slow connection they can dismiss a blank WebView without ever seeing the terms. Confirm should only become available once the agreement has finished loading.

In onCreate the dialog looks up bt_privacy_ok and wv_privacy after setContentView. It gives the button a click listener that only calls dismiss(), turns on JavaScript and calls loadUrl with XDCore.getPrivacyUrl(). Nothing ties the button to the page's load state, so it is clickable from the first frame. If the page is slow, the user sees an empty area with a working confirm button. openPrivacyDialog has already stored the privacy time before show, so one tap is enough to close a dialog whose content was never shown.

I want the button to start disabled and be enabled once the WebView reports full progress. I could set a WebViewClient and use onPageFinished. But installing any WebViewClient changes how links inside the page are handled: with the default shouldOverrideUrlLoading they would load inside the dialog instead of going out as they do now. That side effect is not wanted here. A WebChromeClient with onProgressChanged gives the same signal and leaves link handling as it is, so I use that. The button variable has to become final so the anonymous class can reach it, which keeps the file's current style working on older Java levels.

Edge cases: if loading fails, the WebView still normally reaches progress 100 on its error page, so the user is not trapped behind a button that stays disabled. Once enabled, the button stays enabled even if a later navigation restarts progress. That is fine, because the agreement has been shown. The dismiss behaviour and the URL loaded are unchanged. The only difference a caller can notice is that confirm starts disabled. A test should check that the button is disabled right after onCreate, is still disabled after onProgressChanged with 50, and is enabled after 100.

As an example, when the dialog opens on a slow network, the button today accepts a tap at progress 0 and closes the dialog. With the change, a tap at progress 0 or 60 does nothing, and at progress 100 the same tap dismisses as before.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -60,8 +61,10 @@
 
         setContentView(Res.layout(getContext(), "dialog_privacy"));
         // The button and WebView are looked up only after setContentView, which supplies them.
-        Button bt_privacy_ok = (Button) findViewById("bt_privacy_ok");
+        final Button bt_privacy_ok = (Button) findViewById("bt_privacy_ok");
         WebView wv_privacy = (WebView) findViewById("wv_privacy");
+        // 协议加载完成前禁用确认按钮
+        bt_privacy_ok.setEnabled(false);
         bt_privacy_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +74,17 @@
             }
         });
         wv_privacy.getSettings().setJavaScriptEnabled(true);
+        // Enable confirm once the page reports full progress; a WebChromeClient leaves link
+        // handling untouched, unlike a WebViewClient.
+        wv_privacy.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    bt_privacy_ok.setEnabled(true);
+                }
+            }
+        });
         // 加载需要显示的网页
         wv_privacy.loadUrl(XDCore.getPrivacyUrl());
     }
